Only the feed opened with fromSdkVideo 2 is checked for duplicate coins after a refresh. The little-video feed (fromSdkVideo 1) and the long video detail screen share the same coin grid, but nothing checks that a refresh keeps their full grid intact. The existing check is also loose: it only asks that the recordIds be distinct, so a refresh that silently drops coins still passes. Each of the three SDK screens should be checked the same way: a full grid of six coins, refreshed as a sign-in does, still shows the same six coins, each exactly once.

Today the six-coin scenario is written out once, inside the test for the fromSdkVideo 2 feed. It signs in a new phone user and reports "180" seconds of reading through dynamicViewReport. It opens the feed and waits until goldAdapter holds 6 items. Then it posts FreshEvent(9), runs for a second, collects the recordIds from goldAdapter.getData() and asserts that the size equals the distinct count. The other two screens that show the same grid, the little-video feed opened with fromSdkVideo 1 and HTLongVideoDetailActivity, get only the single-coin claim test.

The assertion after the refresh has a gap. It checks that no recordId repeats, but it never checks how many coins are left. Suppose the refresh clears the list and the reload then returns only three coins. The list is three distinct ids, the size is 3 and the distinct count is 3, and the test passes. Yet the user has just lost three bubbles from the screen. Nothing was claimed between the two loads, so the honest expectation is the same six coins, no fewer and no repeats.

I want one procedure that every SDK screen runs. It waits for the full grid and takes its recordIds. It posts the refresh and waits. Then it demands three things of the grid: no repeats, still six items, and all of the earlier ids present. With six distinct ids, a size of six, and every earlier id among them, the refreshed grid is exactly the earlier set. The containsAll check does not care about order, so a reload that reorders the cells still passes. That is right, because the order is not what this case is about.

The procedure takes a Supplier of GoldCoinsAdapter, as claimTheCoin already does, and reads it on every poll and again after the refresh. claimTheCoin's comment explains why: the adapter may be created after the screen is built. For the same reason the refresh might put a new adapter in place of the old one. Reading it anew after the refresh means I check the grid the user sees, not a stale object.

Collecting recordIds is needed twice, once before and once after the refresh. A small private helper that maps getData() to recordId keeps both calls on the same expression the current test uses. I move the existing comments into the procedure as well: the one about the second load not adding the same coins again, and the one about a repeated recordId shrinking the distinct count. That keeps them next to the checks they describe.

The setup also repeats. userWithACoin reports "30" seconds, and the six-coin test reports "180" on its own, with a comment saying 180 is six times the 30 seconds that earn one coin. I turn that relation into code. A constant for the seconds per coin and a constant for the full grid of six let a userWithCoins(count) helper report String.valueOf(30 * count). userWithACoin becomes userWithCoins(1), which still sends "30". The six-coin tests call userWithCoins with the full-grid constant, which sends "180", exactly what the test sends today. The cast to DefaultObserver and the "1" argument stay as they are, so the server sees the same calls.

For the long video detail screen, the current test builds a MediaInfo with video id "v1" and calls forgetStarted. It starts HTLongVideoDetailActivity, takes nextStarted and builds the activity from that intent. A second test needs the same sequence, so I move it into a helper next to openSdkFeed that returns the built HTLongVideoDetailActivity. The existing claim test then reads as userWithACoin, open the screen, claimTheCoin, with the same calls in the same order. The comment about MediaInfo carrying only its video id moves with the code it explains.

The new little-video test mirrors the existing single-coin test for that screen. It opens the feed with 1 and casts the fragment at R.id.content to HTLittleVideoFragment. Then it runs the procedure against its goldAdapter. The long video test opens the detail screen and runs the procedure against the activity's own goldAdapter. I leave the method name of the existing six-coin test alone. It only switches to the shared setup and procedure.

One assumption needs stating. FreshEvent(9) is the refresh the current test posts for the fromSdkVideo 2 feed, described there as what a sign-in does. The other two screens probably listen for the same event, since they show the same grid and the same claim flow. If one of them does not, the test still holds. The grid simply stays as it was, six distinct coins, and all the checks pass. So the new cases cannot fail just because a screen ignores the event. They fail only if a screen that does reload gets the grid wrong.

Take the six-coin case under the present lines. Suppose the reload appends the same six coins. The list has twelve recordIds with six distinct, and the present check fails on 12 against 6. The new procedure fails at the same distinct assertion, so that case is still caught. Suppose instead the reload replaces the list with the first three coins. The present check compares 3 with 3 and passes. The new one fails on the size assertion, 6 against 3. A correct reload that gives back six coins in another order passes both.

Edge cases in the waiting. The procedure waits with the same 10000 ms bound the current test uses and the same null check on the adapter before counting. The pause after the event stays at run(1000). If the grid never reaches six, runUntil gives up the way it does today in both claimTheCoin and the current test, so a timeout behaves no differently.

A name clash is worth checking. The old test kept the ids in a local called coins, beside the coins(Activity) balance helper. In the new procedure the lists are called before and after, so nothing shadows anything. List, Collectors, Supplier, EventBus and FreshEvent are all imported already. Intent and MediaInfo are still used by the new long-video helper, so the imports stay as they are.

I keep product names out of the new identifiers. The little-video test is named for what it covers, the little videos keeping six coins once each, and its javadoc cites SQ-21 the way the other tests cite their codes. The long-video case cites SQ-5. Nothing in the claim tests or the short-link ad test changes, apart from the long-video claim test now opening its screen through the helper.

What the tests pin down afterwards is this. On each of the three SDK screens, six coins earned by 180 seconds of reading survive a refresh as the same six recordIds with no repeats. The fromSdkVideo 2 feed keeps its old guarantee against repeats and gains one against dropped coins. The single-coin claim tests still expect the grid to empty and the balance to rise by exactly 50.

@@ -51,12 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFeedsTest extends SquareTestSupport {
 
+    /** Seconds of reported reading that earn one coin bubble. */
+    private static final int SECONDS_PER_COIN = 30;
+
+    /** The number of coins a full grid holds. */
+    private static final int FULL_GRID = 6;
+
     /** A signed-in user with one coin bubble: thirty seconds of reading reported as the feeds do. */
     private static void userWithACoin() {
+        userWithCoins(1);
+    }
+
+    /** A signed-in user with the given number of coin bubbles, earned by reading reported as the feeds do. */
+    private static void userWithCoins(int count) {
         newPhoneUser();
-        // Reports 30 seconds of reading; the cast fits the untyped observer that requestData hands
-        // over to the call's observer parameter.
-        requestData(o -> ApiUtils.dynamicViewReport(app(), "30", "1", (com.belraren.common.api.DefaultObserver) o));
+        // Reports SECONDS_PER_COIN seconds of reading per coin; the cast fits the untyped observer that
+        // requestData hands over to the call's observer parameter.
+        requestData(o -> ApiUtils.dynamicViewReport(app(), String.valueOf(SECONDS_PER_COIN * count), "1",
+                (com.belraren.common.api.DefaultObserver) o));
     }
 
     private static long coins(Activity host) {
@@ -75,6 +87,30 @@
         assertEquals(before + 50, coins(host));
     }
 
+    /**
+     * Waits for a full grid, posts the refresh a sign-in posts, and expects the grid to hold the same
+     * coins afterwards: none dropped and none repeated.
+     */
+    private static void keepsEachCoinOnce(Supplier<GoldCoinsAdapter> grid) {
+        runUntil(() -> grid.get() != null && grid.get().getItemCount() == FULL_GRID, 10000);
+        List<String> before = recordIds(grid.get());
+        // Posts the refresh. The second load must not add the same coins again, which the distinct
+        // check on recordId below detects.
+        EventBus.getDefault().post(new FreshEvent(9));
+        run(1000);
+        // The adapter is read anew, as the refresh may have put a new one in place.
+        List<String> after = recordIds(grid.get());
+        // Any repeated recordId would make the distinct count smaller than the list size.
+        assertEquals(after.size(), after.stream().distinct().count());
+        // Nothing was claimed, so the refreshed grid still holds the same coins, in any order.
+        assertEquals(FULL_GRID, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    private static List<String> recordIds(GoldCoinsAdapter grid) {
+        return grid.getData().stream().map(c -> c.recordId).collect(Collectors.toList());
+    }
+
     private static Activity openSdkFeed(int fromSdkVideo) {
         forgetStarted();
         // The fromSdkVideo value decides which fragment sits in R.id.content, going by the casts
@@ -86,57 +122,71 @@
         return screen;
     }
 
-    /** SQ-22 (SQ-6 with fromSdkVideo 2). */
-    @Test
-    public void kuaishouFeed() {
-        userWithACoin();
-        Activity screen = openSdkFeed(2);
-        KSContentAllianceFragment feed = (KSContentAllianceFragment) ((SquareDetailListActivity) screen)
-                .getSupportFragmentManager().findFragmentById(R.id.content);
-        claimTheCoin(screen, () -> feed.goldAdapter, () -> feed.rvGold);
-    }
-
-    /** SQ-22: a full grid of six coins fetched again, as a sign-in does, still shows each coin once. */
-    @Test
-    public void kuaishouFeedKeepsSixCoinsOnceEach() {
-        newPhoneUser();
-        // 180 seconds is six times the 30 seconds that earn one coin, so the grid should fill with
-        // six coins.
-        requestData(o -> ApiUtils.dynamicViewReport(app(), "180", "1", (com.belraren.common.api.DefaultObserver) o));
-        KSContentAllianceFragment feed = (KSContentAllianceFragment) ((SquareDetailListActivity) openSdkFeed(2))
-                .getSupportFragmentManager().findFragmentById(R.id.content);
-        runUntil(() -> feed.goldAdapter != null && feed.goldAdapter.getItemCount() == 6, 10000);
-        // Posts the refresh. The second load must not add the same coins again, which the distinct
-        // check on recordId below detects.
-        EventBus.getDefault().post(new FreshEvent(9));
-        run(1000);
-        List<String> coins = feed.goldAdapter.getData().stream().map(c -> c.recordId).collect(Collectors.toList());
-        // Any repeated recordId would make the distinct count smaller than the list size.
-        assertEquals(coins.size(), coins.stream().distinct().count());
-    }
-
-    /** SQ-21 (SQ-6 with fromSdkVideo 1). */
-    @Test
-    public void yilanLittleVideos() {
-        userWithACoin();
-        Activity screen = openSdkFeed(1);
-        HTLittleVideoFragment feed = (HTLittleVideoFragment) ((SquareDetailListActivity) screen)
-                .getSupportFragmentManager().findFragmentById(R.id.content);
-        claimTheCoin(screen, () -> feed.goldAdapter, () -> feed.rvGold);
-    }
-
-    /** SQ-5. */
-    @Test
-    public void longVideoDetail() {
-        userWithACoin();
+    /** Opens the long video detail screen for a video that has only its id set. */
+    private static HTLongVideoDetailActivity openLongVideoDetail() {
         MediaInfo video = new MediaInfo();
         // A MediaInfo with only its video id set is what the detail screen is opened with here.
         video.setVideo_id("v1");
         forgetStarted();
         HTLongVideoDetailActivity.start(app(), video);
         Intent intent = nextStarted();
-        HTLongVideoDetailActivity screen = Robolectric.buildActivity(HTLongVideoDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HTLongVideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** SQ-22 (SQ-6 with fromSdkVideo 2). */
+    @Test
+    public void kuaishouFeed() {
+        userWithACoin();
+        Activity screen = openSdkFeed(2);
+        KSContentAllianceFragment feed = (KSContentAllianceFragment) ((SquareDetailListActivity) screen)
+                .getSupportFragmentManager().findFragmentById(R.id.content);
+        claimTheCoin(screen, () -> feed.goldAdapter, () -> feed.rvGold);
+    }
+
+    /** SQ-22: a full grid of six coins fetched again, as a sign-in does, still shows each coin once. */
+    @Test
+    public void kuaishouFeedKeepsSixCoinsOnceEach() {
+        // 180 seconds is six times the 30 seconds that earn one coin, so the grid should fill with
+        // six coins.
+        userWithCoins(FULL_GRID);
+        KSContentAllianceFragment feed = (KSContentAllianceFragment) ((SquareDetailListActivity) openSdkFeed(2))
+                .getSupportFragmentManager().findFragmentById(R.id.content);
+        keepsEachCoinOnce(() -> feed.goldAdapter);
+    }
+
+    /** SQ-21 (SQ-6 with fromSdkVideo 1). */
+    @Test
+    public void yilanLittleVideos() {
+        userWithACoin();
+        Activity screen = openSdkFeed(1);
+        HTLittleVideoFragment feed = (HTLittleVideoFragment) ((SquareDetailListActivity) screen)
+                .getSupportFragmentManager().findFragmentById(R.id.content);
+        claimTheCoin(screen, () -> feed.goldAdapter, () -> feed.rvGold);
+    }
+
+    /** SQ-21: a full grid of six coins in the little videos, fetched again, still shows each coin once. */
+    @Test
+    public void littleVideosKeepSixCoinsOnceEach() {
+        userWithCoins(FULL_GRID);
+        HTLittleVideoFragment feed = (HTLittleVideoFragment) ((SquareDetailListActivity) openSdkFeed(1))
+                .getSupportFragmentManager().findFragmentById(R.id.content);
+        keepsEachCoinOnce(() -> feed.goldAdapter);
+    }
+
+    /** SQ-5. */
+    @Test
+    public void longVideoDetail() {
+        userWithACoin();
+        HTLongVideoDetailActivity screen = openLongVideoDetail();
         claimTheCoin(screen, () -> screen.goldAdapter, () -> screen.rvGold);
+    }
+
+    /** SQ-5: a full grid of six coins on the long video detail, fetched again, still shows each coin once. */
+    @Test
+    public void longVideoDetailKeepsSixCoinsOnceEach() {
+        userWithCoins(FULL_GRID);
+        HTLongVideoDetailActivity screen = openLongVideoDetail();
+        keepsEachCoinOnce(() -> screen.goldAdapter);
     }
 
     /** SQ-26 in SQ-22: plan 14B's self-rendered ad slides in once a round of the server's nextTime has passed, and out after disappearTime. */
